In the calculator's add-item dialog, an amount can only be confirmed by tapping the confirm button. Someone who has just typed the amount has to leave the keyboard and reach for that button, because the keyboard's own action key does not submit the amount.

Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, should confirm the amount exactly as the button does. It must follow the same rule as the button: while the button is disabled, the key press does nothing and the keyboard stays open. Tapping the buttons must work as before.

The dialog exists to take one number, so the natural end of typing is the keyboard's action key. At present the confirm input in `createObservables` is built from `confirmButton.clicks()` and nothing else. Whatever the keyboard sends when the user presses Done or Enter, it never becomes a confirm. The user has to tap the button, although the amount is already complete.

The file already has a pattern for input that does not come from a button. Typed text goes into the `amount` subject, and `createObservables` turns that subject into something the base class takes. I want the key press to follow the same route, so I add a private `doneActions` subject next to `amount`. It is a `PublishSubject`, not a `BehaviorSubject`, because a key press is an event and has no current value. A late subscriber must not receive an old press and confirm something by itself.

The obvious alternative is to call `performClick()` on `confirmButton` from the key listener. That would be shorter, but `performClick()` runs the click listener even when the view is disabled, so it would still need a check on the enabled flag. It would also make a keyboard event pretend to be a click, while this dialog otherwise describes its inputs as streams. Merging two sources in `createObservables` shows in one place what can cause a confirm.

I do not add a fourth entry to the list that `createObservables` returns. The order of that list has a meaning, namely validity, cancel and confirm, and the base class probably depends on both the order and the count. I therefore merge `confirmButton.clicks()` with `doneActions` before the existing `map`. The third entry then emits the same kind of value as before, which is the current amount with the zero fallback, whichever source triggered it.

The key must not get around the disabled button. I filter `doneActions` on `confirmButton.isEnabled` and do not compare the amount with zero a second time. The view model's Boolean state drives that flag, so the key follows whatever the view model decides, even if its rule becomes stricter later. A second comparison in this class could drift away from what the button shows.

Two amounts show the difference. With 1500.50 in `amount` and the button enabled, pressing Done today emits nothing on the confirm stream, and only a tap emits 1500.50. With the merge, Done passes the filter and the `map` emits 1500.50, just as a tap does. With `amount` still at its default of zero and the button disabled, Done reaches `doneActions`, but the filter drops it, so the confirm stream stays silent.

The listener's return value matters in the second case. If it returns false for `IME_ACTION_DONE`, `TextView` goes on to its default handling and hides the keyboard, which is annoying when the amount is not ready yet. I return true whether or not the press leads to a confirm, so the keyboard stays open and the user can go on typing. When the press does lead to a confirm, the dialog closes after the side effect, so the keyboard has no reason to stay. Any other action returns false and keeps the platform's handling.

A hardware Enter needs separate care. `TextView` reports it to the listener with `IME_NULL` and a `KeyEvent`, on key down and, if that was consumed, again on key up. Holding the key down also produces repeated down events. Emitting on each of these calls could request several confirms from one press, so I emit only for `ACTION_DOWN` with a `repeatCount` of zero and consume the rest. One consequence is that Enter in this field no longer falls through to the default behaviour of `TextView`, such as moving the focus. That is intended here.

I also set the field's action to Done explicitly, because without an explicit action the platform may pick Next, depending on what can take focus below the field. The layout may already set other `imeOptions` flags, so I replace only the bits under `IME_MASK_ACTION` and keep the others. This relies on the field being single-line, which is likely for a price input but should be checked in the layout. The rest of the program opens the dialog with the no-argument constructor, and nothing here asks for more than that. The comment at the top of the file speaks only of the `amount` subject and the two click streams, so it has to mention the new source as well.

A test should pin down four things. Done with a positive amount should deliver that amount once through the confirm stream, and Done with a disabled button should deliver nothing while the listener still returns true. A hardware Enter sent as down, repeated down and up should deliver a single confirm. A tap on the button should still emit the current amount. Two quick Done presses behave like two quick taps, since both take the same path from the merge onwards, so I add no special handling for them.

@@ -1,7 +1,8 @@
 /*
  * Collects a money amount for a calculator item in a dialog and hands it to the hosting fragment.
- * Typed text goes through a price watcher into the `amount` subject. `createObservables` turns
- * that subject and the two button click streams into the inputs the base class takes.
+ * Typed text goes through a price watcher into the `amount` subject, and the keyboard's Done key
+ * goes into the `doneActions` subject. `createObservables` turns those subjects and the two button
+ * click streams into the inputs the base class takes.
  * `bindObservers` turns the view model's Boolean state into the confirm button's enabled flag.
  * Each side effect is passed to the parent's `onItemAdded`, and then the dialog closes. `callback`
  * is set in `onStart`, so it must be set before any side effect arrives.
@@ -10,8 +11,10 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,6 +32,7 @@
 import com.jakewharton.rxbinding2.view.clicks
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import java.math.BigDecimal
 import ru.torvavik.droid.R
 
@@ -45,6 +49,12 @@
      * anything is typed.
      */
     val amount: BehaviorSubject<BigDecimal> = BehaviorSubject.createDefault(BigDecimal.ZERO)
+
+    /**
+     * Emits once for each press of Done, or of Enter on a hardware keyboard, in the input field.
+     * It keeps no last value, so a late subscriber never confirms because of an old key press.
+     */
+    private val doneActions: PublishSubject<Unit> = PublishSubject.create()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so anything the base class reads from dependencies
@@ -77,6 +87,40 @@
 
         binding.errorText.text =
             getString(R.string.calculator_add_item_dialog_currency_helper_text)
+
+        binding.inputField.apply {
+            // Only the action is replaced, so any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(actionId, event)
+            }
+        }
+    }
+
+    /**
+     * Passes Done and the hardware Enter key on to doneActions. Both count as handled even when
+     * the amount cannot be confirmed yet, so the keyboard stays open for further typing.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        return when (actionId) {
+            EditorInfo.IME_ACTION_DONE -> {
+                doneActions.onNext(Unit)
+                true
+            }
+            // A hardware Enter arrives as IME_NULL for key down, its repeats and key up, so only
+            // the first key down is passed on.
+            EditorInfo.IME_NULL -> {
+                if (event != null &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    event.repeatCount == 0
+                ) {
+                    doneActions.onNext(Unit)
+                }
+                true
+            }
+            else -> false
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -119,7 +163,12 @@
 
                 cancelButton.clicks().map { false }.doAfterNext { dismiss() },
 
-                confirmButton.clicks()
+                // The key press follows the button's enabled flag, so it cannot confirm an amount
+                // that the button would refuse.
+                Observable.merge(
+                    confirmButton.clicks(),
+                    doneActions.filter { confirmButton.isEnabled }
+                )
                     .map {
                         // The fallback covers a null subject value, so confirm emits zero rather
                         // than null.
